Once a Wiedervorlage of a Workflow-Abschnitt is scheduled, its due time is fixed. An operator who needs a few more minutes cannot push it back. Let callers postpone a pending Wiedervorlage by giving a new delay in seconds, counted from now. It must stay registered, and the old due time must no longer fire. Callers need to learn whether postponing worked, since the re-submission may already have begun, and a negative delay must be rejected without losing the pending one. The reported start time and timeout must match the deadline really in force, including for an alternate delay given at construction.

Today the whole schedule is decided in one go inside startTimer. It builds a TimerTask as a local variable, creates the Timer, notes the start time, picks either the preference or the alternate delay, schedules the task and registers the object. Once that method returns, nothing holds on to the task, so there is no handle with which the pending run could be withdrawn and set for a later moment.

The simplest idea would be to stop the timer and call startTimer again with another delay. I reject that because startTimer also calls addWiedervorlage. I know that the registry disposes an old WiedervorlageTSFWorkflowAbschnitt value in some situation, probably when an entry with the same key is replaced. Registering the same object a second time could therefore make it dispose itself, which would cancel the very timer I have just set. Postponing has to leave the registry alone.

Creating a fresh WiedervorlageTSFWorkflowAbschnitt for the same section with a different alternate delay is the other route the code suggests. It would lean on the same replacement behaviour, and anyone holding the first object would be left with a dead one. The due time belongs to the existing entry, so I want the existing object to change its own deadline.

So I separate scheduling from registration. startTimer keeps the condition, the creation of the named Timer and the registration, and hands the rest to a private planeTask, which builds the task, sets the start time and schedules. The new public verschiebeWiedervorlage withdraws the pending task and calls planeTask on the same Timer. One Timer accepts several tasks over its life, so no second thread is needed and the thread keeps its descriptive name.

The delicate part is the moment when the delay runs out just as somebody postpones. Checking only whether the timer field is set is not enough, because the timer thread may already have picked up the task. TimerTask.cancel answers this precisely: for a one-shot task it returns true only if the run is still ahead and will now never happen. I keep the task in a field and let that return value decide. If it is false, the re-submission has begun, nothing is rescheduled and the caller gets false.

I also copy the timer field into a local before testing it. The timer thread may clear the field while the method runs, and the local keeps the null check and the later schedule call on the same object. What this does not cover is a different thread disposing the object between the cancel and the schedule; the Timer would then refuse the new task with an IllegalStateException. Such calls probably all come from the user interface thread, so I do not add locking for that.

A bad argument must not cost the user the pending Wiedervorlage. Timer.schedule throws for a negative delay, but by then the old task would already be cancelled. I therefore check for a negative value first and throw IllegalArgumentException while everything is still untouched. Taking the seconds as an int removes the other trap: multiplied by 1000L as a long, no int value can overflow, so the schedule call cannot fail on the size of the delay. Zero stays allowed and fires almost at once, just as a zero alternate delay does now.

The reported values need care too. getTimeout returns the preference and, as its own comment admits, ignores the alternate delay. After a postponement that would be plainly misleading, because start time plus timeout would point to a deadline that does not exist. I store the new delay in the alternate delay field and let getTimeout return that field when it is set. planeTask then schedules with getTimeout, so the number shown and the number used come from one place instead of two separate decisions.

Take a preference of 30 and no alternate delay, with construction at clock value 1000000 ms. Both the present and the new lines schedule 30000 ms, so the run is due at 1030000, and getTimeout gives 30. Today that is final. With the new method, a call with 300 at 1020000 returns true, cancels the old task and moves the start time to 1020000; getTimeout gives 300 and the run is due at 1320000. Nothing happens at 1030000.

Now take the same preference and an alternate delay of 5 passed to the constructor. The present lines schedule 5000 ms but getTimeout still answers 30, so a reader of the two values expects the run 25 seconds too late. The new lines schedule the same 5000 ms and getTimeout answers 5. This is a visible change, and the intended one. DialogWFEinfach and ViewWFEinfach pass null for the alternate delay, so until somebody postpones they keep getting the preference exactly as before.

I leave the IWiedervorlage interface alone and offer the method on this class only, since other implementations probably exist and would otherwise be forced to follow. GeneratorCompositeWiedervorlagen already tests for this class with instanceof, so a later menu entry or button there would probably have the concrete type at hand. The existing constructor signature and the accessor for the start time stay the same, although the latter now reports the beginning of the current period rather than always the moment of construction.

A test should pin down that postponing shortly before the deadline prevents the run at the old time and causes exactly one at the new time, and that the object stays in the registry meanwhile. It should check start time and timeout after the call, a timeout of 5 for an alternate delay of 5, and the preference when null is passed. It should also confirm that a delay of -1 throws while the original run still takes place, and that the method returns false once the Wiedervorlage has been carried out or when no timer was ever started because the section has no Abschnitt.

@@ -10,6 +10,7 @@
 
 /**
  * Wiedervorlage eines Workflow-Abschnitts: nach Ablauf des Timers wird der Workflow erneut versendet.
+ * Solange der Timer noch laeuft, kann die Wiedervorlage verschoben werden.
  */
 public class WiedervorlageTSFWorkflowAbschnitt implements IWiedervorlage
 {
@@ -19,9 +20,12 @@
 	// Timer fuer die Wiedervorlage
 	private Timer _timer;
 
+	// aktuell eingeplanter Task des Timers
+	private TimerTask _task;
+
 	private Long _startzeitpunkt;
 
-	// alternativer Delay (Sekunden) zum Wiedervorlegen
+	// alternativer Delay (Sekunden) zum Wiedervorlegen, wird auch beim Verschieben gesetzt
 	private Long _alternateDelayWiedervorlage = null;
 
 	/**
@@ -44,35 +48,31 @@
 	{
 		if (getTsfWorkflowAbschnitt() != null && getTsfWorkflowAbschnitt().getAbschnitt() != null)
 		{
-			final TimerTask task = new TimerTask()
-			{
-				@Override
-				public void run() //NOPMD
-				{
-					aktionWiedervorlegen(); //NOPMD
-				}
-			};
-
 			_timer = new Timer("Timer Wiedervorlage Workflow Abschnitt " + getTsfWorkflowAbschnitt().getAbschnitt().getPidOrNameOrId()); //NOPMD
-
-			// The preference is in seconds; for example, 30 becomes 30000 ms for Timer.schedule.
-			final long delayWiedervorlageSchaltempfehlung = PreferenceInit.getDelayWiedervorlageSchaltempfehlung() * 1000L;
-			_startzeitpunkt = new Long(System.currentTimeMillis());
-			// A non-null alternate delay, also in seconds, replaces the preference value; 0 fires
-			// almost at once.
-			if (_alternateDelayWiedervorlage == null)
-			{
-				_timer.schedule(task, delayWiedervorlageSchaltempfehlung);
-			}
-			else
-			{
-				// alternativer Delay zum Wiedervorlegen
-				_timer.schedule(task, _alternateDelayWiedervorlage.longValue() * 1000);
-			}
+			planeTask(_timer);
 			// Registration happens only when a timer was started, so dispose() is the matching
 			// removal.
 			RegistryWiedervorlagen.getInstance().addWiedervorlage(this); //NOPMD
 		}
+	}
+
+	/**
+	 * Plant die Wiedervorlage auf dem Timer ein, die Frist zaehlt ab jetzt. Die Registry bleibt unberuehrt.
+	 */
+	private void planeTask(final Timer timer)
+	{
+		_task = new TimerTask()
+		{
+			@Override
+			public void run() //NOPMD
+			{
+				aktionWiedervorlegen(); //NOPMD
+			}
+		};
+
+		_startzeitpunkt = new Long(System.currentTimeMillis());
+		// The timeout is in seconds; for example, 30 becomes 30000 ms for Timer.schedule.
+		timer.schedule(_task, getTimeout() * 1000L);
 	}
 
 	/**
@@ -177,9 +177,9 @@
 	{
 		long re = 0;
 
-		// Returns the preference in seconds and ignores any alternate delay passed to the
-		// constructor.
-		re = PreferenceInit.getDelayWiedervorlageSchaltempfehlung();
+		// A non-null alternate delay, also in seconds, replaces the preference value; 0 fires
+		// almost at once.
+		re = _alternateDelayWiedervorlage == null ? PreferenceInit.getDelayWiedervorlageSchaltempfehlung() : _alternateDelayWiedervorlage.longValue();
 		return re;
 	}
 
@@ -218,6 +218,33 @@
 		}
 	}
 
+	/**
+	 * Verschiebt eine noch ausstehende Wiedervorlage. Startzeitpunkt und Timeout werden neu gesetzt.
+	 * 
+	 * @param delaySekunden
+	 *            neue Frist in Sekunden ab jetzt, nicht negativ
+	 * @return true, wenn verschoben wurde, false, wenn keine Wiedervorlage mehr aussteht
+	 */
+	public boolean verschiebeWiedervorlage(final int delaySekunden)
+	{
+		// Checked before cancelling, so a bad value does not lose the pending task.
+		if (delaySekunden < 0)
+		{
+			throw new IllegalArgumentException("Negativer Delay: " + delaySekunden);
+		}
+
+		final Timer timer = _timer;
+		// cancel() returns false once the task has begun; that run is then left alone.
+		if (timer == null || !_task.cancel())
+		{
+			return false;
+		}
+
+		_alternateDelayWiedervorlage = Long.valueOf(delaySekunden);
+		planeTask(timer);
+		return true;
+	}
+
 	@Override
 	public Long getStartZeitpunkt() //NOPMD
 	{
